Setting the status bar colour leaves the system icons and text as they were, so on a light colour white icons can become unreadable. Let screens also choose dark or light icons where Android supports it (6.0 onwards). Existing colour-only calls must behave as before.

The present setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and paints the bar with the resource behind colorId. Nothing there touches the shade of the clock, battery and notification icons, which stays whatever the theme or an earlier call left. With a white colour resource and the usual white icons, the bar ends up white on white. A screen that wants a light bar has to deal with the decor view itself.

Android 6.0 offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view for exactly this. I add an overload of setStatusBarColor that takes a darkIcons boolean, calls the two-argument form for the colour, then sets or clears that one flag. Deriving the shade from the brightness of the colour inside the existing method is tempting, but it would silently alter icons for anyone who only asks for a colour. An explicit choice leaves the two-argument form exactly as it is.

The flag shares an int with other window settings, so I read getSystemUiVisibility first and change only that bit. Suppose a screen already has LAYOUT_STABLE and LAYOUT_FULLSCREEN, 0x500 together. Today a colour call leaves 0x500. With darkIcons true the value becomes 0x2500, and a later call with false brings it back to 0x500. Writing the bare flag instead would drop the layout bits and shift the content of an immersive screen.

On API 21 and 22 the colour still applies but the icons cannot be darkened, so the comment says so and callers can avoid very light colours there. Below 21 nothing happens. The new part catches and prints exceptions as the colour part does; since each catches separately, a bad colour id still lets the icon shade change, which I accept. The compile SDK has to be at least 23 for the constants, which still has to be checked. A test should pin down the 0x500 round trip, that the two-argument call leaves the visibility value alone, and that API 22 changes only the colour.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -106,6 +107,26 @@
 		}
 	}
 
+	/**
+	 * 设置activity的statusBar颜色，并指定状态栏图标的深浅（Android 6.0 以下只设置颜色）
+	 * @param darkIcons  true 深色图标，false 浅色图标
+	 */
+	public static void setStatusBarColor(int colorId, boolean darkIcons, Activity activity){
+		setStatusBarColor(colorId, activity);
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				View decorView = activity.getWindow().getDecorView();
+				// Only the icon bit changes; the other visibility flags of the window are kept.
+				int flags = decorView.getSystemUiVisibility();
+				decorView.setSystemUiVisibility(darkIcons
+						? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+						: flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
 
 
     /**
